The order tests check each passenger rule mostly in the direction that accepts or sets something. Some paths have no test. A second tap on a selected passenger should clear it, and once the selection is empty, buying should be refused. A passenger refused by the form should stay out of the list. A freed place under the four-passenger limit should be usable again. Declining sync without "don't ask" should not stop the offer. Passengers with another name or document should not count as the same person. Tests for these paths would catch regressions in selection, validation, sync and matching that the current tests would miss.

The existing tests cover the passenger list from one side. `passengersFromTheSiteAreSelectedAddedAndRemoved` taps Иванов once and sees "Иванов+". The Russian sync test taps five synced passengers and sees the fifth refused by the limit of 4. `declinedSyncIsRemembered` checks the "don't ask" box before declining. `passengersOfOneDocumentJoinTheirTypesAndMatchWhateverTheCase` shows two spellings of one person matching. None of them checks the opposite case: clearing a selection, a refusal that leaves the list alone, a limit that frees up, a decline that is not remembered, or two people who must not match. A bug in any of these would go unnoticed.

The most direct gap is deselection. The lux part of the Russian test suggests that a tap on a selected row clears it. Глебов starts selected, gets tapped twice, and ends up unselected with the limit message shown. So the first tap probably deselects him and the second is refused. I want a plain Belarusian test of this on train 607. Tap Иванов and the names read "Иванов+", "Петрова". Tap him again and they read "Иванов", "Петрова". Petrova then goes on and off the same way. Finally the buy button must refuse with `error_no_passengers`, the same message `buyButtonRefusesWithItsRulesThenOpensThePurchase` expects when nobody was ever chosen. That shows the emptied selection reaches the order's own check, not just the row markers.

The tap `list.performItemClick(adapter.getView(i, null, list), i, i)` is spelled out again in every test that selects someone. The new tests tap often, so I add a small `tap(order, position)` helper next to `type`. It looks up the list itself and takes the adapter through the existing `passengers` helper. I leave the existing tests' taps alone. They work, and rewriting them is not what this work is for.

The form refusal is only half-checked today. After "123" is typed, the first test sees `error_wrong_number_doc_by` in the messages. Only indirectly, through the later three-name list, does it show that no passenger was added. I add a Belarusian test where Кузнецов with "123" is refused. It then asserts directly that the names are still "Иванов", "Петрова". It also asserts that the surname field still holds "Кузнецов", since the first test relies on the form keeping what was typed after a refusal. Then it types "ab1234567", a lower-case number with no space, and expects the list to become "Иванов", "Петрова", "Кузнецов" with item 2 holding "AB1234567". I choose this number on purpose. The first test already shows "ab 1234567" being accepted as AB1234567, so no duplicate-document rule can get in the way. The only new fact is that upper-casing does not depend on a space being present.

On the Russian side, the only refusal tested names just the birth place. I add a test that presses the add button on an empty Russian form and then on one with only surname and name filled. Each time the message must start with the fixed text of `error_empty_fields`, found by formatting with an empty argument, the trick the Belarusian test already uses. The passenger count must also stay what it was before the first press. I check the messages with an all-match over the list rather than by index. The first test suggests messages accumulate, and that check holds whether they accumulate or replace one another. I take the count after `Host.idle()` instead of asserting zero. The Russian login probably has no site passengers, since the synced test sees exactly five, but I don't need to rely on that.

For the limit, I add a test with five complete synced passengers under a new key, "ranger@example.com". Tapping from last to first leaves Антонов refused, exactly as in the existing test. Then Борисов is tapped off and Антонов on. The names must read "Антонов+", "Борисов", "Волков+", "Глебов+", "Данилов+". Under a limit that counted refusals or never released a place, Антонов would stay unselected.

That test needs the same cloud JSON as the existing Russian sync test. Copying the nine `put` calls would be a maintenance trap. I move them into a `syncedPassenger(surname, docNumber, birthPlace)` helper and make the existing loop call it. The argument stays `"45001234" + synced.length() + "0"`, and the birth place stays `surname.equals("Данилов") ? "" : "Тверь"`. The keys are put in the same order with the same values, so the stored object is identical and the loop's comment stays true. The helper declares `org.json.JSONException`, which the test method's `throws Exception` already covers.

Cloud state outlives a test, as `aFailedSyncShowsItsMessage` notes. So the new limit test removes its object in a `finally`. Its key differs from "rover@example.com", so it cannot disturb the existing sync test. Removing the object means a failed assertion does not leave the ranger passengers behind for a later run.

For declining sync, the existing test proves that a checked box stores false. I add the case where the box is explicitly left unchecked, not trusting its default, and the right button is pressed. The test waits until the passengers have loaded, for the reason the existing test gives: they must arrive within this app. It then asserts that `getBoolean` of the need-sync preference with default true is true. A missing value and a stored true both mean the dialog comes back next time. Only a stored false, the remembered "no", fails.

For matching, I reuse the lower-case typed Иванов from the existing test. Changing the document to "ab7654321", the surname to "петров" or the name to "пётр" must each give a passenger that does not match. I also build the fully upper-case spelling and check that `equals` holds and `hashCode` agrees, which the existing comment promises but only tests through a set in one direction. I stay away from negative checks on `joinDocTypes`. What a passenger's type map holds before any join is not pinned down anywhere here, so such a check would rest on a guess.

`assertFalse` reads better than the `assertTrue(!...)` form in negative checks, so I import it statically next to `assertEquals` and `assertTrue`. The existing `assertTrue(!...)` stays as it is.

The other test class calls `syncDeclined`, `loggedInOrder`, `passengers`, `freeSeatsOf607`, `form` and `type`, and none of these change. The two helpers are new static members, so nothing that calls into this class changes.

Each new test starts its own app through `Host.startApp`. The Belarusian ones depend only on the site's two passengers, which the first test already restores at its end. The Russian ones either decline sync or use their own cloud key, so the order in which tests run does not affect them.

@@ -1,6 +1,7 @@
 package ru.dordevia.bytrain.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -72,6 +73,19 @@
 
 	static void type(View form, int field, String value) {
 		((EditText) form.findViewById(field)).setText(value);
+	}
+
+	/** Taps the passenger row at the position, as a finger on the list would. */
+	static void tap(OrderFragment order, int position) {
+		ListView list = (ListView) order.getView().findViewById(R.id.passengers_list);
+		list.performItemClick(passengers(order).getView(position, null, list), position, position);
+	}
+
+	/** A passenger as the cloud stores it: Олег, born 1.2.1980, with a Russian passport. */
+	static org.json.JSONObject syncedPassenger(String surname, String docNumber, String birthPlace) throws org.json.JSONException {
+		return new org.json.JSONObject().put("surname", surname).put("name", "Олег").put("doc_number", docNumber)
+				.put("BELARUS", "Паспорт РФ").put("RUSSIA", "Паспорт РФ").put("sex", "Мужской").put("doc_country_id", 643)
+				.put("birth_date", "1.2.1980").put("birth_place", birthPlace);
 	}
 
 	@Test
@@ -118,6 +132,49 @@
 		assertTrue(names(adapter).contains("Петрова"));
 		// Later tests expect this login to have two passengers on the site again.
 		site.passengers("passenger").add(removed);
+	}
+
+	@Test
+	public void aSecondTapOnASelectedPassengerDeselectsHim() {
+		syncDeclined();
+		MainActivity activity = Host.startApp("BELARUS");
+		OrderFragment order = loggedInOrder(activity, "минск-пассажирский", "брест-центральный", "607", "passenger", "Secret_1");
+		PassengersAdapter adapter = passengers(order);
+		Host.idleUntil(() -> adapter.getCount() == 2);
+		tap(order, 0);
+		assertEquals(List.of("Иванов+", "Петрова"), names(adapter));
+		tap(order, 0);
+		assertEquals(List.of("Иванов", "Петрова"), names(adapter));
+		tap(order, 1);
+		assertEquals(List.of("Иванов", "Петрова+"), names(adapter));
+		tap(order, 1);
+		assertEquals(List.of("Иванов", "Петрова"), names(adapter));
+		// With the selection emptied again, buying is refused as if nobody had ever been chosen.
+		order.getView().findViewById(R.id.buy_button).performClick();
+		assertTrue(Host.messages(order).contains(activity.getString(R.string.error_no_passengers)));
+	}
+
+	@Test
+	public void aRefusedPassengerStaysOutOfTheListAndALowerCaseNumberIsUpperCased() {
+		syncDeclined();
+		MainActivity activity = Host.startApp("BELARUS");
+		OrderFragment order = loggedInOrder(activity, "минск-пассажирский", "брест-центральный", "607", "passenger", "Secret_1");
+		PassengersAdapter adapter = passengers(order);
+		Host.idleUntil(() -> adapter.getCount() == 2);
+		View form = form(order);
+		type(form, R.id.surname, "Кузнецов");
+		type(form, R.id.name, "Илья");
+		type(form, R.id.document_number, "123");
+		form.findViewById(R.id.adding_button_in_form).performClick();
+		assertTrue(Host.messages(order).contains(activity.getString(R.string.error_wrong_number_doc_by)));
+		// The refused passenger is not added, and the form keeps what was typed for a correction.
+		assertEquals(List.of("Иванов", "Петрова"), names(adapter));
+		assertEquals("Кузнецов", ((EditText) form.findViewById(R.id.surname)).getText().toString());
+		// Without a space the letters are still upper-cased: "ab1234567" becomes "AB1234567".
+		type(form, R.id.document_number, "ab1234567");
+		form.findViewById(R.id.adding_button_in_form).performClick();
+		assertEquals(List.of("Иванов", "Петрова", "Кузнецов"), names(adapter));
+		assertEquals("AB1234567", adapter.getItem(2).getDocNumber());
 	}
 
 	@Test
@@ -294,6 +351,20 @@
 	}
 
 	@Test
+	public void syncDeclinedWithoutDontAskIsOfferedAgain() {
+		MainActivity activity = Host.startApp("BELARUS");
+		OrderFragment order = loggedInOrder(activity, "минск-пассажирский", "брест-центральный", "701", "passenger", "Secret_1");
+		ru.dordevia.bytrain.v2.fragment.SyncDialogFragment dialog = syncDialog(activity);
+		// The box is left unchecked, so the answer covers this time only.
+		((android.widget.CheckBox) dialog.getView().findViewById(R.id.checkbox_dont_ask)).setChecked(false);
+		dialog.getView().findViewById(R.id.right_button).performClick();
+		// the passengers that the answer loads arrive before the app ends, not in the next test's app
+		Host.idleUntil(() -> passengers(order).getCount() > 0);
+		// A missing value and a stored true both bring the dialog back; only a stored false fails.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ru.dordevia.byTrain.v2.pref.need.passengers.sync", true));
+	}
+
+	@Test
 	public void russianOrderShowsTheWagonsSeatsAndTheExtendedPassengerForm() {
 		syncDeclined();
 		MainActivity activity = Host.startApp("RUSSIA");
@@ -332,6 +403,28 @@
 	}
 
 	@Test
+	public void russianFormRefusesAnIncompletePassengerAndAddsNobody() {
+		syncDeclined();
+		MainActivity activity = Host.startApp("RUSSIA");
+		OrderFragment order = loggedInOrder(activity, "москва", "санкт-петербург", "029А", "passenger", "Secret1");
+		View form = form(order);
+		Host.idle();
+		int before = passengers(order).getCount();
+		// Formatted with an empty argument, this gives the message's fixed text.
+		String emptyFields = activity.getString(R.string.error_empty_fields, "");
+		form.findViewById(R.id.adding_button_in_form).performClick();
+		assertFalse(Host.messages(order).isEmpty());
+		assertTrue(Host.messages(order).stream().allMatch(m -> m.startsWith(emptyFields)));
+		assertEquals(before, passengers(order).getCount());
+		// A name alone is still not enough: the document and the birth details are missing.
+		type(form, R.id.surname, "Смирнов");
+		type(form, R.id.name, "Иван");
+		form.findViewById(R.id.adding_button_in_form).performClick();
+		assertTrue(Host.messages(order).stream().allMatch(m -> m.startsWith(emptyFields)));
+		assertEquals(before, passengers(order).getCount());
+	}
+
+	@Test
 	public void russianOrderGetsSyncedPassengersLimitsTheSelectionAndSendsIncompleteOnesBackToTheForm() throws Exception {
 		// Sync is on with a stored key, so the app loads passengers from the cloud without asking.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -342,9 +435,7 @@
 		for (String surname : new String[] { "Антонов", "Борисов", "Волков", "Глебов", "Данилов" }) {
 			// The number ends in the array's length before the put: "4500123400" up to
 			// "4500123440". Данилов has an empty birth place, so he is incomplete.
-			synced.put(new org.json.JSONObject().put("surname", surname).put("name", "Олег").put("doc_number", "45001234" + synced.length() + "0")
-					.put("BELARUS", "Паспорт РФ").put("RUSSIA", "Паспорт РФ").put("sex", "Мужской").put("doc_country_id", 643)
-					.put("birth_date", "1.2.1980").put("birth_place", surname.equals("Данилов") ? "" : "Тверь"));
+			synced.put(syncedPassenger(surname, "45001234" + synced.length() + "0", surname.equals("Данилов") ? "" : "Тверь"));
 		}
 		standin.GoogleApis cloud = standin.StandIn.site("storage.googleapis.com");
 		cloud.objects.put("rover@example.com", synced.toString().getBytes("UTF-8"));
@@ -383,6 +474,38 @@
 	}
 
 	@Test
+	public void russianLimitLetsAnotherPassengerInOnceOneIsDeselected() throws Exception {
+		// A key of its own, so the cloud object of the other sync tests is not touched.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("ru.dordevia.byTrain.v2.pref.need.passengers.sync", true)
+				.putString("ru.dordevia.byTrain.v2.pref.sync.key", "ranger@example.com").commit();
+		MainActivity activity = Host.startApp("RUSSIA");
+		org.json.JSONArray synced = new org.json.JSONArray();
+		for (String surname : new String[] { "Антонов", "Борисов", "Волков", "Глебов", "Данилов" }) {
+			// All five are complete here: each has a birth place.
+			synced.put(syncedPassenger(surname, "45001234" + synced.length() + "0", "Тверь"));
+		}
+		standin.GoogleApis cloud = standin.StandIn.site("storage.googleapis.com");
+		cloud.objects.put("ranger@example.com", synced.toString().getBytes("UTF-8"));
+		try {
+			OrderFragment order = loggedInOrder(activity, "москва", "санкт-петербург", "029А", "passenger", "Secret1");
+			PassengersAdapter adapter = passengers(order);
+			Host.idleUntil(() -> adapter.getCount() == 5);
+			for (int i = 4; i >= 0; i--) {
+				tap(order, i);
+			}
+			assertEquals(List.of("Антонов", "Борисов+", "Волков+", "Глебов+", "Данилов+"), names(adapter));
+			// Deselecting Борисов frees a place, which Антонов then takes.
+			tap(order, 1);
+			tap(order, 0);
+			assertEquals(List.of("Антонов+", "Борисов", "Волков+", "Глебов+", "Данилов+"), names(adapter));
+		} finally {
+			// Site state outlives the test, so the object goes even when an assertion fails.
+			cloud.objects.remove("ranger@example.com");
+		}
+	}
+
+	@Test
 	public void passengersOfOneDocumentJoinTheirTypesAndMatchWhateverTheCase() throws Exception {
 		// The provider type is set on Passenger itself, before any passenger is built.
 		Passenger.setProviderType(ru.dordevia.bytrain.v2.data.ProviderType.BELARUS);
@@ -399,6 +522,21 @@
 	}
 
 	@Test
+	public void passengersOfAnotherDocumentOrNameDoNotMatch() throws Exception {
+		Passenger.setProviderType(ru.dordevia.bytrain.v2.data.ProviderType.BELARUS);
+		Passenger typed = new Passenger("иванов", "иван", "", "Паспорт РБ", "ab1234567");
+		// The same name on another document is another passenger.
+		assertFalse(typed.equals(new Passenger("иванов", "иван", "", "Паспорт РБ", "ab7654321")));
+		// Another surname or name on the same document is another passenger too.
+		assertFalse(typed.equals(new Passenger("петров", "иван", "", "Паспорт РБ", "ab1234567")));
+		assertFalse(typed.equals(new Passenger("иванов", "пётр", "", "Паспорт РБ", "ab1234567")));
+		// Fully upper-cased, the same person still matches, and the hash codes agree.
+		Passenger shouted = new Passenger("ИВАНОВ", "ИВАН", "", "Паспорт РБ", "AB1234567");
+		assertTrue(typed.equals(shouted));
+		assertEquals(typed.hashCode(), shouted.hashCode());
+	}
+
+	@Test
 	public void buyButtonRefusesATrainThatHasLeft() {
 		syncDeclined();
 		MainActivity activity = Host.startApp("BELARUS");
